The history screen has two nearly identical methods that build and send the history list request; they differ only in whether the progress dialog appears. On top of that, the same "notification or history type" branch is written out separately in the menu handler, in pull-to-refresh and in load-more. Keeping these in step by hand invites drift. Each request path should be written once, with loading behaviour unchanged.

Right now the history list request lives in two bodies. `apiLoadHistoryList` shows the progress dialog, builds the post body with `RequestBuilder.createPostListAllHistoryFile`, stores it in `currentRequest`, disables the list and calls `HTTPController.getInstance().request` with `Constant.HTTP_REQUEST_HISTORY_LIST`. `apiLoadHistoryListNoLoadingBar` repeats the same steps without the dialog. The notification/history choice is also repeated. `doAction`, `onRefresh` and `onLoadMore` each check `currentType.equals("NOTIFICATION")` and then call `apiLoadNotification` with `startTime`, `endTime`, the current language, `mCurrentOffset` and 20, or the history loader with `currentType`, `mCurrentOffset` and 20. If someone changes the page size, the date range or the stale-response bookkeeping in one copy, the others silently fall behind. That matters because `doneHTTPRequest` depends on `currentRequest` and on the literal 20 matching the load-more test.

I will give `apiLoadHistoryList` an overload with a trailing boolean that controls the dialog. The old four-argument form stays and delegates with `true`, so `onCreate` keeps working unchanged. `apiLoadHistoryListNoLoadingBar` is then dropped. On top of that, one small private method sends the page at `mCurrentOffset` for `currentType`. It takes the dialog flag only for the history branch, because the notification branch has always shown the dialog, even on refresh. `onRefresh` passes `false`. `onLoadMore` and `doAction` pass `true`. `doAction` still sets the title afterwards from the same `NOTIFICATION` test, and it still sends the request before setting the title. I considered folding the title into the helper too. But refresh and load-more never touch `tvName`, so that would add behaviour they do not have today.

There is one subtle difference between the two old bodies. The dialog variant reads the domain with `Prefs.getPreferren(this.getApplicationContext(), ...)`, while the no-dialog variant passes `this`. I keep the application context in the merged method. `Prefs` probably reads shared preferences, which resolve to the same store from either context, but that is worth checking. Nothing else changes. `currentRequest` is still assigned before the request goes out, the list is still disabled first, and `onCreate`'s own branch is left alone.

Two examples. With `currentType` "UPLOAD", a pull-to-refresh today resets the cursor to 0 and calls the no-dialog method with offset 0 and limit 20. Afterwards it calls the overload with offset 0, limit 20 and `false`, so no dialog appears and the same bytes go out. With `currentType` "NOTIFICATION" and a cursor of 4521, load-more today calls `apiLoadNotification(startTime, endTime, lang, 4521, 20)`. Afterwards it makes exactly the same call through the helper.

A test should check that for every type, refresh, load-more and menu selection produce the same post body, limit 20 and request id as before. It should also check that the dialog appears on refresh only in notification mode, and that the `tvName` text after a menu choice is unchanged.

@@ -126,7 +126,17 @@
 
 	private void apiLoadHistoryList(String type, int offset, int limit,
 			String lang) {
-		showProcessDialog();
+		apiLoadHistoryList(type, offset, limit, lang, true);
+	}
+
+	/**
+	 * Sends the history list request; the progress dialog is shown only when showLoadingBar is
+	 * true, and onRefresh passes false for history types.
+	 */
+	private void apiLoadHistoryList(String type, int offset, int limit,
+			String lang, boolean showLoadingBar) {
+		if (showLoadingBar)
+			showProcessDialog();
 		byte[] postData = RequestBuilder.createPostListAllHistoryFile(type,
 				offset, limit, lang).getBytes();
 		currentRequest = postData;
@@ -139,21 +149,6 @@
 						"cloudisk_domain")), postData, this);
 	}
 
-	/**
-	 * Same request as apiLoadHistoryList but with no progress dialog; onRefresh uses it for
-	 * history types.
-	 */
-	private void apiLoadHistoryListNoLoadingBar(String type, int offset,
-			int limit, String lang) {
-		byte[] postData = RequestBuilder.createPostListAllHistoryFile(type,
-				offset, limit, lang).getBytes();
-		currentRequest = postData;
-		listView.setEnabled(false);
-		HTTPController.getInstance().request(Constant.HTTP_REQUEST_HISTORY_LIST,
-				RequestBuilder.getURL(Prefs.getPreferren(this,
-						"cloudisk_domain")), postData, this);
-	}
-
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflate = getSupportMenuInflater();
@@ -253,16 +248,26 @@
 		}
 		mCurrentOffset = 0;
 		mTotalDownload = 0;
-		// Notifications use their own request with the date range, and the title shows the
-		// notification string rather than a type name.
+		loadCurrentPage(true);
+		// For notifications the title shows the notification string rather than a type name.
 		if(currentType.equals("NOTIFICATION")){
-			apiLoadNotification(startTime, endTime, getApp().getCurrentLanguage(),
-					mCurrentOffset, 20);
 			tvName.setText(getString(R.string.notification));
 		}else {
-			apiLoadHistoryList(currentType, mCurrentOffset, 20,getApp().getCurrentLanguage());
 			tvName.setText(HistoryItemModel.getTypeString(this, currentType));
 		}
+	}
+
+	/**
+	 * Requests the page of 20 at mCurrentOffset for currentType. Notifications use their own
+	 * request with the date range and always show the progress dialog; history types show it
+	 * only when showLoadingBar is true.
+	 */
+	private void loadCurrentPage(boolean showLoadingBar) {
+		if(currentType.equals("NOTIFICATION"))
+			apiLoadNotification(startTime, endTime, getApp().getCurrentLanguage(), mCurrentOffset, 20);
+		else
+			apiLoadHistoryList(currentType, mCurrentOffset, 20,
+					getApp().getCurrentLanguage(), showLoadingBar);
 	}
 
 	@Override
@@ -271,24 +276,14 @@
 		// page. In notification mode a refresh still shows the progress dialog.
 		mCurrentOffset = 0;
 		mTotalDownload = 0;
-		if(currentType.equals("NOTIFICATION"))
-			apiLoadNotification(startTime, endTime, getApp().getCurrentLanguage(), mCurrentOffset, 20);
-		else
-			apiLoadHistoryListNoLoadingBar(currentType, mCurrentOffset,
-					20, getApp().getCurrentLanguage());
+		loadCurrentPage(false);
 	}
 
 	@Override
 	public void onLoadMore(LoadMoreListView loadMoreListView) {
 		// Continues from mCurrentOffset, the id of the last loaded item; if that item's mId is
 		// "4521", the next request is sent with offset 4521.
-		if(currentType.equals("NOTIFICATION")){
-			apiLoadNotification(startTime,endTime,getApp().getCurrentLanguage(),mCurrentOffset, 20);
-		}else{
-			apiLoadHistoryList(currentType, mCurrentOffset,
-					20, getApp()
-							.getCurrentLanguage());
-		}
+		loadCurrentPage(true);
 	}
 
 	public CloudiskApp getCloudiskApp() {
